Mode 2 of HttpCacheCleaner clears the app's http cache directory by age only: anything younger than about an hour stays, however much space it takes. A burst of heavy traffic can therefore leave a very large cache on the device, even right after a cleanup.

We want the cleanup to bound the size as well. Once expired files are gone, the recent files left directly in that directory should total no more than 50 MB, with the least recently modified going first. Expiry by age must keep working as today, and a cache already under the limit should lose nothing extra.

The cleanup in mode 2 has a single criterion. It walks the listed entries, compares each lastModified with a cutoff, collects the ones below it and deletes them afterwards. The example in the comment gives the scale: at a time of 10,000,000 ms the cutoff is 6,400,000, so the window is one hour. Nothing in that loop looks at how large a file is, so the space used after a cleanup depends entirely on what was fetched during the last hour.

That is the gap. Take three files modified at 7,000,000, 8,000,000 and 9,000,000 with sizes of 30 MB, 15 MB and 10 MB. All three are above the cutoff, so the present loop collects none of them and 55 MB stays on disk. If the sizes were ten times larger, the outcome would be the same. A cleaner that can finish normally and leave an arbitrarily large directory is only doing half of its job.

The simplest alternative is to shorten the one hour window. I don't want that: it would throw away useful recent responses for everyone, and it still gives no upper bound, because a busy few minutes can write just as much. Wiping the whole directory once it grows too big is also easy, but it discards the newest entries, which are the ones most likely to be asked for again. A second pass that removes the oldest remaining files until the total fits keeps the most value and follows the same idea of age that the loop already uses.

So the loop keeps its test and its list of expired files, and it also remembers the recent ones. After the expired files are deleted, the recent ones are added up. If the sum is at or below 50 MB, which is 52,428,800 bytes, nothing more happens. Otherwise they are sorted by modification time, and the oldest are deleted one by one until the sum fits. With the three files above, the one from 7,000,000 goes, the sum falls to 25 MB and the other two stay. With the sizes reversed, 10 MB at 7,000,000, 15 MB at 8,000,000 and 30 MB at 9,000,000, only the 10 MB file goes, since 45 MB is already within the limit.

Sorting needs some care. A comparison that calls lastModified on the file each time could see different answers during one sort if something writes to the cache meanwhile, and the library sort may throw when the ordering contradicts itself. I therefore read the time once in the loop and store it together with the length in a small private holder. The age test and the ordering then use the same value, and the sum and the later subtraction use the same length.

Directories need a decision too. The present loop treats every listed entry alike, so an expired empty subdirectory can be deleted and a recent one is left alone. The length of a directory is not a meaningful number, and I don't want the new pass to start removing recent subdirectories. Only entries for which isFile is true join the size pass, so the limit covers files directly inside the directory and not whatever sits deeper. Expired entries of either sort go through the same list and the same delete call as before.

Failed deletes matter more in the new pass than in the old one. For expired files the result is ignored, and that can stay. In the size pass I subtract a length only when delete returns true, so a file that cannot be removed still counts and the pass moves on to the next oldest. If every delete fails, the loop simply runs out of files and ends without an error. An expired file that could not be deleted is not part of the sum, so in that rare case the directory can still hold more than the limit; the bound is on the recent files.

The main risk is deleting a recent file that some request is still using. The age rule makes this unlikely today, whereas the size rule can reach files that are only minutes old. Going oldest first keeps the newest safe for as long as possible, and 50 MB is probably generous for ordinary responses, though that figure is a judgement and is easy to adjust in one place. It still has to be checked when mode 2 is started; if it runs around app startup, as the use of AppStartup suggests, there is probably little in flight.

Two comments need to move along with the behaviour. The class description says that mode 2 deletes old files, and it should mention the size limit. The worked example says that a file modified at 7,000,000 is kept, which will be true only of the age rule, so it has to say that. Mode 2 still returns Unit, so a caller sees no difference in the result, only in what remains on disk.

A test should pin down both rules and where they meet. Recent files summing to exactly 52,428,800 bytes must all survive, and one byte more must cost the oldest file and nothing else if that brings the sum within the limit. An expired file must go even when the directory is nearly empty, and its size must not push recent files out. I would also cover a recent subdirectory staying in place while the files next to it are trimmed. Setting lastModified explicitly and using sparse files keeps such a test small and quick.

@@ -1,7 +1,8 @@
 /*
  * One coroutine-body class whose mode picks among five bodies. Modes 0 and 1 return the
  * Choreographer for the calling thread. Mode 2 deletes old files from the app's http cache
- * directory. Modes 3 and 4 only rethrow a failed result. invoke makes a fresh instance of the same
+ * directory, then trims the recent ones, oldest first, to a size limit.
+ * Modes 3 and 4 only rethrow a failed result. invoke makes a fresh instance of the same
  * mode through create and runs its invokeSuspend at once. Modes 0 and 1 pass that result back,
  * while modes 2 to 4 return Unit.
  */
@@ -12,10 +13,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.Unit;
 
 public final class HttpCacheCleaner extends ContinuationImpl5 implements BinaryFunction {
+    /**
+     * Most bytes that the recent files in the http cache directory may take up after mode 2 has
+     * run (50 MB).
+     */
+    private static final long MAX_HTTP_CACHE_BYTES = 50L * 1024 * 1024;
+
     public final int mode;
 
     /**
@@ -106,19 +114,24 @@
                     // result is ignored, so a file that cannot be removed stays in place without
                     // an error.
                     ArrayList arrayList = new ArrayList();
+                    ArrayList<RecentFile> recentFiles = new ArrayList<>();
                     for (File file2 : listFiles) {
                         // Example: at a current time of 10,000,000 ms the cutoff is 6,400,000. A
-                        // file modified at 6,000,000 is deleted and one modified at 7,000,000 is
-                        // kept. A lastModified of 0, which File returns when the time cannot be
-                        // read, always counts as old.
-                        if (file2.lastModified() < currentTimeMillis) {
+                        // file modified at 6,000,000 is deleted and one modified at 7,000,000
+                        // passes the age check and is left to the size limit. A lastModified of 0,
+                        // which File returns when the time cannot be read, always counts as old.
+                        long lastModified = file2.lastModified();
+                        if (lastModified < currentTimeMillis) {
                             arrayList.add(file2);
+                        } else if (file2.isFile()) {
+                            recentFiles.add(new RecentFile(file2, lastModified));
                         }
                     }
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         ((File) it.next()).delete();
                     }
+                    trimToSizeLimit(recentFiles);
                 }
                 return unit;
             case 3:
@@ -129,4 +142,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes the least recently modified files until the rest fit in MAX_HTTP_CACHE_BYTES. A file
+     * that cannot be removed still counts towards the total.
+     */
+    private static void trimToSizeLimit(ArrayList<RecentFile> recentFiles) {
+        long totalBytes = 0;
+        for (RecentFile recentFile : recentFiles) {
+            totalBytes += recentFile.length;
+        }
+        Collections.sort(recentFiles);
+        for (RecentFile recentFile : recentFiles) {
+            if (totalBytes <= MAX_HTTP_CACHE_BYTES) {
+                return;
+            }
+            if (recentFile.file.delete()) {
+                totalBytes -= recentFile.length;
+            }
+        }
+    }
+
+    /**
+     * A file with its time and size read once, so that the order cannot change during the sort.
+     */
+    private static final class RecentFile implements Comparable<RecentFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        RecentFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(RecentFile other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
+    }
 }
